Code holding one of these deferred field lambdas cannot easily tell what it wraps. It has to compare `kind` against a bare 0 or 1. It then has to remember which untyped field holds the Cell or the Expression, and cast that field itself. A wrong guess either fails with an unclear cast error or quietly returns null. Callers need named kinds and typed access that fails clearly when used on the wrong kind.

The class keeps two unrelated shapes in one set of `Object` fields. For kind 0, `value` holds the Cell and `detail` holds a String. For kind 1, `value` holds a b8.c_2 callback and `detail` holds the Expression. Only `invoke` knows how to unpick this, because it switches on `kind` and casts. Anything else that wants the cell or expression behind a lambda has to copy that knowledge: the literal 0 or 1 and which field means what. The field comments describe the mapping, but nothing in the type enforces it.

The need is twofold. First, the two kinds should have names that callers can compare against instead of magic numbers. Second, there should be typed getters for the two values a caller would actually want, the Cell of a kind 0 lambda and the Expression of a kind 1 lambda, and each getter should check the kind first. I thought about turning the class into two subclasses or an enum-tagged pair. That would change the public fields and constructors other code may build against, though, and the single-class layout is what `invoke` relies on. Constants and checked accessors leave every existing field, constructor and the `invoke` switch exactly as they are.

Edge cases show why the check matters. Suppose a caller runs `(Expression) detail` on a kind 0 lambda whose `detail` is a non-null String. That always throws ClassCastException, because String is final and cannot be an Expression. If the kind 0 `detail` is null, the cast succeeds and the caller silently gets null, as if the lambda had no expression. Casting a kind 1 `value` to Cell probably fails too, but only with a generic cast message. With the new getters, `expression()` on any kind 0 lambda throws IllegalStateException with "Not an expression field lambda: kind 0", whatever `detail` holds. `cell()` on a kind 1 lambda throws "Not a cell field lambda: kind 1". On the matching kind, each returns the same object the cast in `invoke` would produce.

Some things stay deliberately untouched. The constructors still assign the literals 1 and 0, and `invoke` still switches on 0 with a default branch. KIND_CELL is 0 and KIND_EXPRESSION is 1, so comparisons against the constants agree with the stored values. I only rewrite the comment on `kind` so it names the constants instead of the raw numbers. The class header's description of kinds 0 and 1 stays true. The string getters for `detail` on kind 0 are not added, since a caller can read that String from `label`-like context already and the request is about the typed cell and expression.

A test should build one lambda of each kind and pin down four things. `kind` equals the matching constant. `cell()` returns the very Cell passed to the CalcViewModel constructor. `expression()` returns the Expression passed to the CalculatorModel constructor. Each getter throws IllegalStateException on the other kind, including a kind 0 lambda built with a null `detail`.

@@ -12,7 +12,17 @@
 
 public final class ScreenFieldLambda implements b8.e_2 {
     /**
-     * Only the constructors set it, to 0 or 1; the default branch handles kind 1.
+     * Kind built by the CalcViewModel constructor; value holds a Cell and detail a String.
+     */
+    public static final int KIND_CELL = 0;
+    /**
+     * Kind built by the CalculatorModel constructor; detail holds an Expression.
+     */
+    public static final int KIND_EXPRESSION = 1;
+
+    /**
+     * Only the constructors set it, to KIND_CELL or KIND_EXPRESSION; the default branch handles
+     * KIND_EXPRESSION.
      */
     public final int kind;
     public final Object model;
@@ -63,6 +73,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the Cell of a KIND_CELL lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for a CalculatorModel expression
+     */
+    public Cell cell() {
+        if (this.kind != KIND_CELL) {
+            throw new IllegalStateException("Not a cell field lambda: kind " + this.kind);
+        }
+        return (Cell) this.value;
+    }
+
+    /**
+     * Returns the Expression of a KIND_EXPRESSION lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for a CalcViewModel cell
+     */
+    public Expression expression() {
+        if (this.kind != KIND_EXPRESSION) {
+            throw new IllegalStateException("Not an expression field lambda: kind " + this.kind);
+        }
+        return (Expression) this.detail;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
